The Facebook record-screen tests only cover two paths: a full broadcast from creation to statistics, and a refused creation. Nothing checks the step in between, where the live video has been created but the user has not yet confirmed going live. A regression that starts publishing as soon as the live video exists would go unnoticed. Add a case that pins down that nothing reaches the ingest before "go live".

The first test presses the record toggle once to open the create dialog, confirms it, and waits for FB_START_STATE to become 1. It then reads FB_BROADCAST_ID and url_link and immediately presses the toggle again to go live. Only at the very end does it count the .flv files the ingest wrote, and it expects exactly one. That count shows the whole broadcast arrived as a single publish. It cannot tell when publishing began. If the app started pushing to the stream URL right after creating the live video, the first test would still see one file and pass. The expired-session test stops even earlier, before any live video exists. So the created-but-not-live state is never checked on its own.

I want a third test that stops at that state. It opens the screen, dismisses the USB camera notice, waits up to 15 seconds for the streamer to report started, and creates the live video through the same dialog and rl_start button. It then waits for FB_START_STATE == 1. At that point it checks three things. A broadcast id is stored, and the stream URL points at the local ingest. The fl_yt_info panel is not visible. The ingest directory holds no .flv file. The first test treats that panel becoming visible as the sign of being live, so it is probably hidden before then. I call LiveScreen.idle(0) once more before the visibility and file checks, so any work the creation queued has run and the test is not merely faster than a premature publish.

Counting .flv files now happens in two tests, so I move the listFiles call with its ".flv" filter into one small helper and use it in both. I considered adding the new checks in the middle of the first test, between creation and going live. That would make the long test harder to read, and a failure there would hide everything after it. A separate test names the behaviour it guards. I also considered keeping the inline listFiles call in the new test. It would simply duplicate the filter.

One edge case: File.listFiles returns null when the directory does not exist. Today that would throw a NullPointerException in the first test. With the helper it becomes an empty array, so the first test fails on assertEquals(1, 0) instead, which is a clearer message. The new test would count zero files in that case. That is correct, since nothing was received. No existing check becomes weaker: the first test still demands exactly one file and still probes it for h264 and aac.

For example, in a correct run the new test sees FB_START_STATE at 1 and a url_link beginning with "rtmp://127.0.0.1:" followed by the ingest port and "/live/". The panel is not visible and the helper returns zero files, so the test passes. If creating the live video also started the publish, the ingest would hold one .flv file. The helper would return length 1 and assertEquals(0, …) would fail. The first test would keep passing in both cases.

@@ -163,7 +163,7 @@
         Intent share = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.facebook.com/"));
         // Exactly one .flv file means the whole broadcast arrived as a single publish.
-        java.io.File[] received = ingest.dir.listFiles((d, n) -> n.endsWith(".flv"));
+        java.io.File[] received = receivedFlv();
         assertEquals(1, received.length);
         // The probe output is used as the failure message and must name both the h264 video and
         // the aac audio.
@@ -187,4 +187,31 @@
         assertEquals(0, PreferenceHelper.getInt2("FB_START_STATE", 0));
         assertEquals("", PreferenceHelper.getString2("FB_BROADCAST_ID", ""));
     }
+
+    @Test
+    public void createdLiveVideoPublishesNothingUntilGoLive() throws Exception {
+        screen = LiveScreen.open();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(LiveScreen.await(() -> RtmpStreamer.getInstance().isStarted(), 15000));
+        pressToggle(); // READY
+        Dialog create = screen.dialog("com.altetia.mycasterpro.d.a.b");
+        ((EditText) create.findViewById(R.id.edt_event_title)).setText("Created, not yet live");
+        create.findViewById(R.id.rl_start).performClick();
+        assertTrue("live video created", LiveScreen.await(() -> PreferenceHelper.getInt2("FB_START_STATE", 0) == 1, 10000));
+        // Created is not live: the live video and its stream URL exist...
+        assertTrue(PreferenceHelper.getString2("FB_BROADCAST_ID", "").length() > 0);
+        String streamUrl = PreferenceHelper.getString2("url_link", "");
+        assertTrue(streamUrl, streamUrl.startsWith("rtmp://127.0.0.1:" + ingest.port + "/live/"));
+        // ...but after the pending work has run, the info panel stays hidden and the ingest has
+        // received nothing, because publishing waits for the confirmed GO LIVE.
+        LiveScreen.idle(0);
+        assertTrue("not live yet", screen.activity.findViewById(R.id.fl_yt_info).getVisibility() != View.VISIBLE);
+        assertEquals(0, receivedFlv().length);
+    }
+
+    // The .flv files the ingest has written so far; empty, never null, when there are none.
+    private java.io.File[] receivedFlv() {
+        java.io.File[] files = ingest.dir.listFiles((d, n) -> n.endsWith(".flv"));
+        return files == null ? new java.io.File[0] : files;
+    }
 }
